Converting binary room chat messages always carries each message's content across, and the converted message shares that content with its source. Code that only needs to know who sent what and when, for example to build an index of a room's history, therefore keeps every binary payload reachable for as long as it holds the converted list. Callers should be able to ask for messages without their content, in both directions, for single messages and for lists. Every other field should still be converted, and the source must not be altered. Existing calls must keep giving the results they give today.

Both single-message conversions assign content straight from the source, so the new message points at the same payload object. That is cheap at the moment of conversion, but the result then holds on to the payload. Someone who converts a page of history just to read msgId, timestamp and from keeps all the binary data alive along with the list, even after dropping the source messages. Nothing in the signatures lets a caller say that the content is not wanted.

The workaround today is to convert and then loop over the result setting content to null. That works, because each result is a new object, but it is a second pass that every interested caller has to remember, and it puts knowledge about the sharing of content in the wrong place. The decision belongs where the field is assigned, so I want a boolean includeContent on the conversions themselves, with the present signatures passing true.

Copying the payload would not help here, since it would add memory rather than release it. A separate lightweight message type would be cleaner in theory, but callers that already work with RtmModel.RoomChatBinaryMessage or PMDefs.RoomChatBinaryMessage would then need a second code path for the same fields. Keeping the types and leaving one field null is the smaller step. I also prefer one assignment that picks either the source content or null over a second copy of the field list, because two lists of fields would drift apart as soon as someone adds one.

Take a message with msgId 7 whose content is a two megabyte payload. Under the present lines the converted message has msgId 7 and a content reference to that same payload. With includeContent true the outcome is identical. With includeContent false the converted message has msgId 7 and the same key, timestamp and roomId as before, its from is still converted, and content is null. The source message still has its payload, because only the new object is written to.

For lists, take two messages with msgId 7 and 8. The present transformList returns two new messages in that order, each sharing its payload with the source. Asked to leave content out, it returns two new messages in the same order, both with null content. It drops no entries, so positions still line up with the source list. A null list still returns null whichever value the flag has, since the null check sits in the method that takes the flag and the shorter form goes through it.

Two cases deserve care. A message whose content is already null converts to null content either way, so the result alone cannot tell "had none" from "left out"; the caller chose the flag and knows which applies, so I do not add a marker for it. A null from is no more acceptable than before: the sender is still passed to PsIdEntityConverter.transform in both modes, and leaving the content out is not a lenient mode. A PMDefs message without content is also probably not something to hand on for sending, so the Javadoc has to say plainly that content is null in that case.

The history response converter calls transformList and convertList with only the list, in both directions. Those signatures stay and delegate with true, so its calls compile unchanged and still receive messages that share their content. I keep the existing comment about sharing on the one-argument transform, where it remains accurate, and describe the flag on the longer form. Whether the history converter should offer the same choice is a separate question.

A test should pin down that the one-argument forms still return the very same content reference as the source, in both directions. It should also check that passing false gives null content with msgId, keyMsgId, timestamp, key and roomId equal to the source, from still converted, and the source content untouched. For lists I would check size and order with the flag off, and that a null list gives null for both flag values.

@@ -18,6 +18,15 @@
      * than copied. Only from is rebuilt as a new object.
      */
     public static PMDefs.RoomChatBinaryMessage transform(RtmModel.RoomChatBinaryMessage roomChatBinaryMessage){
+        return transform(roomChatBinaryMessage, true);
+    }
+
+    /**
+     * Converts the message with or without its content. When includeContent is false, content is
+     * null in the result, so the result does not keep the payload reachable. All other fields are
+     * converted either way, and the source message is not changed.
+     */
+    public static PMDefs.RoomChatBinaryMessage transform(RtmModel.RoomChatBinaryMessage roomChatBinaryMessage, boolean includeContent){
         PMDefs.RoomChatBinaryMessage binaryMessage = new PMDefs.RoomChatBinaryMessage();
         binaryMessage.msgId = roomChatBinaryMessage.msgId;
         binaryMessage.keyMsgId = roomChatBinaryMessage.keyMsgId;
@@ -26,19 +35,27 @@
         // The sender must be set, because PsIdEntityConverter.transform reads its fields. A null
         // from throws NullPointerException and aborts any list conversion that called this method.
         binaryMessage.from = PsIdEntityConverter.transform(roomChatBinaryMessage.from);
-        binaryMessage.content = roomChatBinaryMessage.content;
+        binaryMessage.content = includeContent ? roomChatBinaryMessage.content : null;
         binaryMessage.roomId = roomChatBinaryMessage.roomId;
         return binaryMessage;
     }
 
     public static RtmModel.RoomChatBinaryMessage transform(PMDefs.RoomChatBinaryMessage roomChatBinaryMessage){
+        return transform(roomChatBinaryMessage, true);
+    }
+
+    /**
+     * The opposite direction, with the same meaning of includeContent: when it is false, content
+     * is null in the result and all other fields are converted.
+     */
+    public static RtmModel.RoomChatBinaryMessage transform(PMDefs.RoomChatBinaryMessage roomChatBinaryMessage, boolean includeContent){
         RtmModel.RoomChatBinaryMessage binaryMessage = new RtmModel.RoomChatBinaryMessage();
         binaryMessage.msgId = roomChatBinaryMessage.msgId;
         binaryMessage.keyMsgId = roomChatBinaryMessage.keyMsgId;
         binaryMessage.timestamp = roomChatBinaryMessage.timestamp;
         binaryMessage.key = roomChatBinaryMessage.key;
         binaryMessage.from = PsIdEntityConverter.transform(roomChatBinaryMessage.from);
-        binaryMessage.content = roomChatBinaryMessage.content;
+        binaryMessage.content = includeContent ? roomChatBinaryMessage.content : null;
         binaryMessage.roomId = roomChatBinaryMessage.roomId;
         return binaryMessage;
     }
@@ -47,25 +64,40 @@
      * A null list gives null. A list of n messages yields n new messages in the same order.
      */
     public static ArrayList<PMDefs.RoomChatBinaryMessage> transformList(ArrayList<RtmModel.RoomChatBinaryMessage> list) {
+        return transformList(list, true);
+    }
+
+    /**
+     * Converts the list as above. When includeContent is false, every message in the result has
+     * null content; no message is dropped.
+     */
+    public static ArrayList<PMDefs.RoomChatBinaryMessage> transformList(ArrayList<RtmModel.RoomChatBinaryMessage> list, boolean includeContent) {
         if(list == null){
             return null;
         }
 
         ArrayList<PMDefs.RoomChatBinaryMessage> result = new ArrayList<>();
         for(RtmModel.RoomChatBinaryMessage roomChatBinaryMessage : list){
-            result.add(transform(roomChatBinaryMessage));
+            result.add(transform(roomChatBinaryMessage, includeContent));
         }
         return result;
     }
 
     public static ArrayList<RtmModel.RoomChatBinaryMessage> convertList(ArrayList<PMDefs.RoomChatBinaryMessage> list) {
+        return convertList(list, true);
+    }
+
+    /**
+     * The opposite direction of transformList, with the same meaning of includeContent.
+     */
+    public static ArrayList<RtmModel.RoomChatBinaryMessage> convertList(ArrayList<PMDefs.RoomChatBinaryMessage> list, boolean includeContent) {
         if(list == null){
             return null;
         }
 
         ArrayList<RtmModel.RoomChatBinaryMessage> result = new ArrayList<>();
         for(PMDefs.RoomChatBinaryMessage roomChatBinaryMessage : list){
-            result.add(transform(roomChatBinaryMessage));
+            result.add(transform(roomChatBinaryMessage, includeContent));
         }
         return result;
     }
